The order history rows show product names by swapping each comma for a line break. When the backend sends names with a space after each comma, or with a trailing or doubled comma, the rows show indented lines or blank lines. Every product should appear on its own line with no stray spaces and no empty lines, whatever spacing or extra commas the list has.

In onBindViewHolder the products text is built as item.getProductname().replace(",", "\n"). That is a purely character-level swap: every comma becomes a newline and everything between commas survives untouched. It looks right for a tidy string like "Rice,Soup", which becomes "Rice\nSoup". But comma-separated lists coming from a server are often written with a space after each separator, and trailing or repeated separators are common when the list is assembled by concatenation. With "Rice, Soup," the current code yields "Rice\n Soup\n": the second line starts with a space, so it looks indented, and the last newline adds an empty line that makes the row taller than its content. A doubled comma such as "Rice,,Soup" puts a blank line in the middle.

The fix is to treat the value as a list rather than as text to patch. I split on the comma, trim each piece, skip the pieces that end up empty, and join what is left with newlines. For "Rice, Soup," that gives "Rice\nSoup". For "Rice,,Soup" it also gives "Rice\nSoup". For the already tidy "Rice,Soup" the result is the same two lines as today, so well-formed data renders exactly as before. A single name with no comma, like "Rice", stays "Rice". Whitespace inside a name, as in "Fried Rice", is kept because trim only touches the ends.

I considered chaining more replace calls, for example turning ", " into a newline first, but that only covers one exact spacing and still leaves trailing and doubled commas producing blank lines. A regular expression split would handle the spacing, yet empty entries would still have to be filtered out, so a small loop with a StringBuilder is clearer and uses only the standard library. I put it in a private helper in the adapter so onBindViewHolder stays a list of one-line setText calls, matching how the other fields are bound. Nothing outside the adapter calls it, and the fragment that creates the adapter and calls updateResults is unaffected.

Edge cases: String.split already drops trailing empty strings, but leading ones, such as from ",Rice", are kept, so the explicit empty check is still needed. A string made only of commas and spaces yields an empty text, which is the honest rendering of no products. A null product name still fails the same way it does now; changing that is outside this task. The comment above the products line describes only the plain swap, so it has to mention trimming and skipping empty entries.

A test should pin down "Rice,Soup" giving "Rice\nSoup", "Rice, Soup," giving "Rice\nSoup", ",Rice,,Soup , " giving "Rice\nSoup", and "Fried Rice" staying unchanged, so both the tidy path and the messy inputs are covered.

@@ -59,7 +59,9 @@
         // order.
         holder.txt_total_amount.setText(CommonUtils.getOurInstance().appendPriceCode(CommonUtils.roundOffValue(CommonUtils.parseDouble(item.getTotal()))));
         // Comma-separated product names are shown one per line, so "Rice,Soup" becomes two lines.
-        holder.txt_products.setText(item.getProductname().replace(",", "\n"));
+        // Spaces around names are trimmed and empty entries are skipped, so "Rice, Soup," gives the
+        // same two lines.
+        holder.txt_products.setText(formatProductNames(item.getProductname()));
 
     }
 
@@ -68,6 +70,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_list_item_today_order, parent, false);
         return new PartyOrderHistoryAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Turns a comma-separated product list into one name per line. Whitespace around each name is
+     * trimmed and empty entries, such as those left by doubled or trailing commas, are skipped.
+     */
+    private String formatProductNames(String productNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : productNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public void setOnItemClickListener(PartyOrderHistoryAdapter.OnItemClickListener onItemClickListener) {
